Once a resend countdown is running in the verification code screen, the host can unlock the button, but it cannot end the countdown: the timer keeps running and the fragment still reports that it is sending. Hosts need a way to end a countdown early and get a normal, tappable resend button back. When no countdown is running, such a request should change nothing.

A timer begun by sendCode can be cancelled at two points today: when a later sendCode replaces it, and when the fragment is destroyed. The only control a host has over the button in between is enableResendButton, which by its own comment touches neither the timer nor isSending. So a host that wants to abandon a countdown, say because the user is changing the number, gets a half state: the button accepts taps, the timer keeps writing its label, and isSending still says true. Some hosts do branch on isSending, so that stale answer probably matters to them.

I want one public call, stopCountdown, that cancels the timer and then goes through resetSendButton, so an early end leaves the button enabled with its re-get text and isSending at false. Widening enableResendButton to do this would be shorter, but existing hosts call it and its documented promise is to leave the timer alone. Changing it would alter what they get, so it stays as it is and the new call sits beside it.

Take a host that calls in the middle of a countdown, with isSending true. With enableResendButton, the only option now, the button becomes enabled, isSending remains true and the next tick overwrites the label. With stopCountdown, countDownTimer becomes null, no further tick is due, and isSending is false. Now take isSending false, as before the first send in old-phone mode: stopCountdown returns at once. That guard matters, because resetting there would replace the first-send label with the re-get one. It also keeps a tap whose request is still pending after a finished countdown from being unlocked by accident.

Cancelling would now be needed in three places, so the null check, cancel and clearing move into a private cancelTimer that sendCode and onDestroy share. Both keep the same order of work: sendCode still cancels before it sets the new text, and onDestroy still cancels after its super call. I keep isSending out of that helper, so destruction does not start changing what isSending returns. The comment in the tap handler says that only a finished countdown or enableResendButton unlocks the button, which stops being true, so it has to mention the new call. The line saying where the code was sent stays as it is, since ending the wait does not unsend the code.

A test should start a countdown with sendCode, call stopCountdown, and check that the button is enabled with the re-get text, that isSending is false and that advancing the clock does not alter the label. A second should call it before any send in old-phone mode and find the label unchanged. A third should call sendCode again after stopping and see a fresh countdown. It is also worth pinning that enableResendButton during a countdown still leaves isSending true.

@@ -98,10 +98,7 @@
 
         // An earlier timer is cancelled first so that two timers never write the button label at
         // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
         binding.idTvSendCode.setText(String.format(getString(R.string.text_send_code_result), phone));
 
@@ -175,6 +172,13 @@
         super.onDestroy();
         // Stops the timer so its callbacks no longer update the button once the fragment is
         // destroyed.
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the timer only; the button and isSending are left to the caller.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -199,8 +203,8 @@
         if (id == R.id.iv_back) {
             getActivity().onBackPressed();
         } else if (id == R.id.tv_re_get_code) {
-            // The button stays disabled until a countdown started by sendCode finishes or the host
-            // calls enableResendButton.
+            // The button stays disabled until a countdown started by sendCode finishes or is ended
+            // by stopCountdown, or the host calls enableResendButton.
             binding.tvReGetCode.setEnabled(false);
             if (callback != null) {
                 callback.onResendRequested(phone);
@@ -208,6 +212,19 @@
             EventTracker.getInstance().trackUmengEvent("verify_code_reget_code");
         }
 
+    }
+
+    /**
+     * Ends a running countdown early: the button is enabled with its re-get text and isSending
+     * becomes false. Does nothing when no countdown is running, so the first-send label of
+     * old-phone mode is kept.
+     */
+    public void stopCountdown() {
+        if (!isSending) {
+            return;
+        }
+        cancelTimer();
+        resetSendButton();
     }
 
     /**
